The beat grid converts a beat index to a time and a time to a fractional beat, but it cannot say which real beat a time belongs to. Anyone placing a cue has to round, guard both ends of the grid and multiply out four-beat bars by hand, and rounding errors can silently move a result by a whole beat. The grid should answer these questions itself: the nearest beat, the beat or bar start on either side of a time, the length of a bar, and how many whole bars remain. Existing results must stay the same.

The grid's arithmetic stops at the raw line equation. timeToBeat returns (timeSec - first) / period, a fractional number with no notion of where the grid begins or stops, and endTime returns beatToTime(count - 1). Between those two there is no way to ask for an actual beat. On a grid with first 1.2, period 0.5 and count 17, the time 2.9 comes back as about 3.4, and the caller still has to decide whether that means beat 3 or beat 4 and whether either exists.

The need is concrete in the planner. It computes a bar as 4 * grid.beatLength, steps through a track by that amount, and compares against grid.endTime() minus some beats. So the knowledge that a bar has four beats, and the care needed at the grid's edges, live outside the class that owns first, period and count. I want both to live here, where any caller can use them without repeating the arithmetic.

The obvious shortcut is Math.ceil or Math.floor over timeToBeat, and that is a trap. Take first 0.0 and period 0.1. Beat 3 is computed as 0.30000000000000004, and dividing that by 0.1 gives 3.0000000000000004, so a plain ceil answers 4 for a time that is exactly beat 3. In the other direction a literal 0.3 divides to 2.9999999999999996, and a plain floor answers 2. Either error is a whole beat, which matters when a transition is lined up on a downbeat.

I therefore give the two directional lookups a slack of one millionth of a beat. beatAtOrAfter subtracts it before ceil, and beatAtOrBefore adds it before floor, so both examples above resolve to beat 3. At a period of 0.5 that slack is half a microsecond, far below anything a beat grid needs to resolve. Expressing it in beats instead of seconds keeps its meaning the same for every tempo. nearestBeat does not need it, because there a tiny error can only matter at the midpoint between two beats, where either answer is equally close.

The ends need a rule for each lookup. Asking for the beat at or after a time earlier than first sensibly gives beat 0, while a time past the last beat has no answer. The mirrored lookup gives the last beat for late times and has no answer before first. nearestBeat is held to the grid on both sides, since some beat is always nearest as long as there is one. For the missing case I return a named constant, NO_BEAT, with the value -1, which can never be a valid index.

I do not throw for a missing beat. Running out of grid is a normal outcome when searching for a cue, not a programming mistake, and an index of -1 is cheap to test. snapToBeat returns a time instead of an index, so it uses NaN when the grid is empty; the planner already tests its cue times with Double.isNaN, so that convention fits. The danger to note is that beatToTime extrapolates happily, so a caller who passes NO_BEAT to it gets the time one period before first. hasBeat gives a direct check for whether an index is on the grid.

Odd inputs fall out of the comparisons. A NaN time makes timeToBeat NaN, Math.max and Math.min carry the NaN through, and the final comparison is false, so all three lookups return NO_BEAT. With count 0, beatAtOrAfter tests 0 < 0 and fails, while the other two are capped at -1 and fail the test against zero. Working in double until the cast also means a very distant time is compared with the bounds before it is narrowed to int.

Bars raise a question the grid cannot answer: which beat opens one. Nothing in first, period or count says that beat 0 is a downbeat, and the planner tracks a first downbeat of its own. Storing a downbeat in the grid would mean another constructor argument and would have to enter equality, which is a much wider change. Instead, barAtOrAfter and barAtOrBefore take the index of any beat known to open a bar. It may be negative or lie past the end, since only its remainder by four counts.

On the same 17-beat grid with downbeat 1, bars open at beats 1, 5, 9 and 13. For time 2.9, barAtOrAfter starts from beat 4 and moves forward to 5, which is 3.7 s, while barAtOrBefore starts from beat 3 and moves back to 1, which is 1.7 s. For time 8.0 the next beat is 14, the next bar would open at 17, and that is off the grid, so the answer is NO_BEAT. Math.floorMod is essential here: the remainder operator gives -3 for 1 - 4, and the search would land on beat 1, before the requested time.

barsFrom counts whole bars from a beat to the last beat. I treat the last beat as the closing edge of a bar, to agree with endTime, which is the time of that beat and not one period later. Hence 17 beats hold four bars from beat 0, but 16 beats hold only three. An index that is off the grid gives 0 instead of a misleading count.

barLength sits beside beatLength and startTime and is set in the constructor as BEATS_PER_BAR * period, the same product the planner forms today. No constructor argument is involved, so every existing construction keeps compiling. Because it follows entirely from period, equality has no reason to compare it, but the comment in equals says that the skipped fields are copies, which is not true of a product, so that wording has to change. The comparison itself stays as it is. If something elsewhere writes grids out by reflection, the extra field would show up there, which still has to be checked.

Tests should pin the round trip first: for several periods, including 0.1, both directional lookups applied to beatToTime(n) return n for every beat. Then come the ends, with times before first, past the last beat and NaN, on a full grid and on an empty one. For bars, the cases above with downbeat 1 are enough if they are repeated with downbeat -3 and give the same answers. Last, barsFrom needs the 16 and 17 beat grids side by side, since that boundary is the easiest one to get wrong. Moving the planner over to these lookups is a separate step, because its loops run from a downbeat time and not from an index.

@@ -1,11 +1,18 @@
 /*
  * Immutable description of an evenly spaced beat grid: the first beat's time, the period between
  * beats, how many beats there are, and three measures carried alongside. Times are in seconds, as
- * bpm and timeToBeat imply, and the methods map beat indices to times and back.
+ * bpm and timeToBeat imply. The methods map beat indices to times and back, find the beat nearest
+ * to a time or on either side of it, and find the four-beat bars that the grid holds.
  */
 package unnamed;
 
 public final class BeatGrid {
+    /** Beats in a bar. The grid does not know which beat opens one; callers pass a downbeat. */
+    public static final int BEATS_PER_BAR = 4;
+    /** Returned by the beat and bar lookups when the grid has no beat that fits. */
+    public static final int NO_BEAT = -1;
+    // Slack, in beats, for times that miss a beat only by rounding.
+    private static final double BEAT_SLACK = 1.0e-6d;
     public final double first;
     /**
      * Seconds per beat; 0.5 gives 120 bpm.
@@ -18,6 +25,8 @@
     /** The planner's names for the grid (TransitionPlanner): the length of a beat (= period) and the grid's first beat (= first). */
     public final double beatLength;
     public final double startTime;
+    /** Seconds per bar of BEATS_PER_BAR beats. */
+    public final double barLength;
 
     public BeatGrid(double first, double period, int count, double steadiness, double driftMs, double contrast) {
         this.first = first;
@@ -28,6 +37,7 @@
         this.contrast = contrast;
         this.beatLength = period;
         this.startTime = first;
+        this.barLength = BEATS_PER_BAR * period;
     }
 
     // copy with a new first beat; when bit 4 of mask is set the grid's own count is kept
@@ -47,6 +57,11 @@
         return 60.0d / this.period;
     }
 
+    // beatToTime extrapolates to any index; only 0 to count - 1 are beats of the grid
+    public final boolean hasBeat(int beat) {
+        return beat >= 0 && beat < this.count;
+    }
+
     public final double beatToTime(int beat) {
         // With first 1.2 and period 0.5, beat 4 falls at 3.2 s.
         return (this.period * beat) + this.first;
@@ -58,14 +73,64 @@
         return (timeSec - this.first) / this.period;
     }
 
+    public final int beatAtOrAfter(double timeSec) {
+        // Times before first give beat 0; times past the last beat give NO_BEAT.
+        double beat = Math.max(0.0d, Math.ceil(timeToBeat(timeSec) - BEAT_SLACK));
+        return beat < this.count ? (int) beat : NO_BEAT;
+    }
+
+    public final int beatAtOrBefore(double timeSec) {
+        // Times past the last beat give the last beat; times before first give NO_BEAT.
+        double beat = Math.min(this.count - 1, Math.floor(timeToBeat(timeSec) + BEAT_SLACK));
+        return beat >= 0.0d ? (int) beat : NO_BEAT;
+    }
+
+    public final int nearestBeat(double timeSec) {
+        // Held to the grid at both ends; only an empty grid or a NaN position gives NO_BEAT.
+        double beat = Math.min(this.count - 1, Math.max(0.0d, Math.floor(timeToBeat(timeSec) + 0.5d)));
+        return beat >= 0.0d ? (int) beat : NO_BEAT;
+    }
+
+    public final double snapToBeat(double timeSec) {
+        // The time of the nearest beat, or NaN when there is none.
+        int beat = nearestBeat(timeSec);
+        return beat != NO_BEAT ? beatToTime(beat) : Double.NaN;
+    }
+
     public final double endTime() {
         // The last beat's index is count - 1.
         return beatToTime(this.count - 1);
     }
 
+    public final int barAtOrAfter(double timeSec, int downbeat) {
+        // Index of the beat that opens the bar; downbeat is any beat index known to open one.
+        int beat = beatAtOrAfter(timeSec);
+        if (beat == NO_BEAT) {
+            return NO_BEAT;
+        }
+        beat += Math.floorMod(downbeat - beat, BEATS_PER_BAR);
+        return hasBeat(beat) ? beat : NO_BEAT;
+    }
+
+    public final int barAtOrBefore(double timeSec, int downbeat) {
+        // As barAtOrAfter, searching towards the start of the grid.
+        int beat = beatAtOrBefore(timeSec);
+        if (beat == NO_BEAT) {
+            return NO_BEAT;
+        }
+        beat -= Math.floorMod(beat - downbeat, BEATS_PER_BAR);
+        return hasBeat(beat) ? beat : NO_BEAT;
+    }
+
+    public final int barsFrom(int beat) {
+        // Whole bars from beat to the last beat, which only closes a bar: from beat 0, 17 beats
+        // hold four bars and 16 beats hold three.
+        return hasBeat(beat) ? (this.count - 1 - beat) / BEATS_PER_BAR : 0;
+    }
+
     public final boolean equals(Object other) {
-        // Compares the six constructor fields; beatLength and startTime are copies and are
-        // skipped. Double.compare counts NaN equal to itself and 0.0 unequal to -0.0.
+        // Compares the six constructor fields; beatLength, startTime and barLength follow from
+        // them and are skipped. Double.compare counts NaN equal to itself and 0.0 unequal to -0.0.
         if (this == other) {
             return true;
         }
